When the JSON for `Info` lacks a key, reading goes through a constructor found by reflection, and failures there are hard to understand. An exception thrown by the `Info` constructor arrives wrapped in `InvocationTargetException`, and a failed constructor lookup surfaces as a bare `NoSuchMethodException` that does not say which keys were absent. Callers should get the constructor's own exception, and a failed lookup should give an unchecked exception that explains the problem, names the missing keys and keeps the original cause. The null error in `toJson` should also name `Info` instead of `value_`, which is no parameter there.

The else branch of `fromJson` handles input in which at least one key was absent. It takes the constructor from `constructorRef` or looks it up with `getDeclaredConstructor`, then calls `newInstance` with `type`, `mediaInfo`, `mask` and null. Neither step has any error handling, so whatever reflection throws goes straight to the caller. Kotlin does not make me declare checked exceptions, so nothing in the code warns that `NoSuchMethodException` and `InvocationTargetException` can come out of a JSON read.

The `InvocationTargetException` case is mainly a matter of consistency. The branch before the else builds `Info` with a direct call, so an exception from its constructor arrives there as it was thrown. The same exception on the defaults path arrives inside a reflection wrapper whose own message is normally null. A caller that catches a particular exception type would therefore catch it for a complete object and miss it for a partial one. I don't know that `Info` validates anything today, and it probably doesn't, but this adapter should not behave differently depending on which keys the input had.

The lookup case is more likely in practice. The constructor is identified only by its parameter types, including an `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and no direct call in this branch refers to it. A shrinker that sees no direct use of it could drop it. The read would then fail only when a key is absent, which looks like a data problem although it is a build problem. The message should state that default values were needed, for which keys, and that the constructor was not found.

Take an object that contains only "type". The existing comment gives its mask as -2, which has the lowest bit cleared and the next one set. If the lookup fails today, the caller gets a `NoSuchMethodException` whose text describes at most a constructor signature. With the new code it gets an `IllegalStateException` starting "Cannot apply default values for info of Info", with the `NoSuchMethodException` as its cause. A mask of -1 has both bits set, so the message lists "type, info". If the lookup succeeds but the constructor throws an `IllegalArgumentException`, the caller today gets an `InvocationTargetException` around it, and afterwards gets the `IllegalArgumentException` itself.

I choose `IllegalStateException` over Moshi's `JsonDataException` because the input is fine when a key with a default is absent, and code that treats `JsonDataException` as bad server data would hide a broken build. I also leave the reader's path out of the message. By the time this branch runs the object has been consumed, so inside an array the path would probably point at the next element and mislead whoever reads it.

The lookup moves into its own function beside `constructorRef`, so that the catch for `NoSuchMethodException` covers only the lookup. The reference is still stored only after a successful lookup, so a failed call leaves `constructorRef` null and the next call tries again and reports its own missing keys. Two threads may still both do the lookup, which is harmless because either result works. For the wrapper I rethrow `e.cause`, falling back to the wrapper itself, because the cause is nullable in Kotlin's type system. I don't translate other reflection failures such as `IllegalAccessException`, and they still propagate as they are.

The null check in `toJson` has a smaller fault of the same sort. Its message speaks of `value_`, while the parameter is called `value`, and it never says which type was being written. In a larger object graph the type is the useful part, so the message now starts with "Info value was null!". It stays a `NullPointerException` and keeps the advice about `.nullSafe()`.

A test should pin down that `toJson` with null throws a `NullPointerException` whose message mentions `Info`, and that an object with only "type" still parses with the default `mediaInfo`. The two reflection failures are harder to provoke with the real `Info`, since one needs a constructor that throws and the other a missing constructor. A shrunk build that reads an object without "info" is probably the most useful check for the lookup. Anything that catches `NoSuchMethodException` or `InvocationTargetException` around a read would have to change, though I doubt any code relies on that.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class InfoJsonAdapter(
     moshi: Moshi
@@ -36,6 +37,36 @@
      */
     @Volatile
     private var constructorRef: Constructor<Info>? = null
+
+    /**
+     * Returns the defaults constructor of Info, looking it up if it is not cached yet. The mask
+     * only serves to name the missing keys when the lookup fails.
+     */
+    private fun defaultsConstructor(mask: Int): Constructor<Info> {
+        constructorRef?.let { return it }
+        try {
+            return Info::class.java.getDeclaredConstructor(
+                MediaSourceType::class.java,
+                MediaInfo::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { this.constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot apply default values for ${missingKeys(mask)} of Info: its defaults " +
+                    "constructor was not found. Check that code shrinking keeps it.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the JSON keys whose bits are still set in the mask, that is, those not read.
+     */
+    private fun missingKeys(mask: Int): String = listOfNotNull(
+        "type".takeIf { (mask and 1) != 0 },
+        "info".takeIf { (mask and 2) != 0 }
+    ).joinToString()
 
     override fun fromJson(reader: JsonReader): Info {
         var type: MediaSourceType? = null
@@ -69,16 +100,15 @@
                 mediaInfo = mediaInfo
             )
         } else {
-            val localConstructor: Constructor<Info> = this.constructorRef
-                ?: Info::class.java.getDeclaredConstructor(
-                    MediaSourceType::class.java,
-                    MediaInfo::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
             // The mask tells the constructor which properties to default; with only "type" present
             // the mask is -2, so mediaInfo takes its default.
-            return localConstructor.newInstance(type, mediaInfo, mask, null)
+            try {
+                return defaultsConstructor(mask).newInstance(type, mediaInfo, mask, null)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Unwrap it so that callers see
+                // the same exception as from the plain constructor.
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -87,7 +117,7 @@
      */
     override fun toJson(writer: JsonWriter, value: Info?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Info value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("type")
